The test host quietly hands back nothing when the hosts' side does not do what a test assumes. If the splash opens no main page within its five seconds, the launch helper returns null and the game activity is then built from that. If the engine's GL thread never runs the queued work, the JS helper ignores the timed-out wait and returns stale scripts. Both show up later as confusing assertion failures. When this happens the helpers should fail at once, say what did not happen, and quote the end of the log and its last exception.

Two helpers in Host wait for the hosts' side and then assume it did its part. launchToMainPage builds SplashAdActivity, idles the main looper for five seconds and returns whatever shadowOf(splash).getNextStartedActivity() gives. js() idles, queues a latch countdown on the GL thread through Cocos2dxHelper.runOnGLThread, calls latch.await(5, TimeUnit.SECONDS) and ignores its boolean result, then returns the "Cocos2dxJS" log messages.

Neither path notices failure. If the splash has not handed over after five seconds, getNextStartedActivity returns null. startCwd passes that straight into Robolectric.buildActivity(CWD.class, ...). Robolectric probably falls back to a bare intent, so the game starts without what the main page intent carries, and the test fails somewhere unrelated. If the GL thread never reaches the countdown, await returns false after five seconds and js() still reads the log. A check like assertFalse(Host.js().contains(...)) in the ads tests then passes for the wrong reason, because the scripts it guards against never had a chance to arrive. That is the worse case: a silent pass, not a confusing failure.

I want both helpers to fail where the assumption breaks, with a message that says which one broke. The message should also quote the log. Whatever stopped the splash or the engine, whether a bad miAdAppId, a missing splashAd_id or an exception in an ad callback, was almost certainly logged, and ShadowLog already records every tag. So I add one private builder, hostFailure, which both helpers use. It takes a sentence saying what did not happen and adds the last LOG_TAIL lines of ShadowLog.getLogs(). Each line shows a level letter, the tag and the message, plus the throwable when one was logged. The last throwable among those lines becomes the cause of the returned AssertionError, so the test runner prints its stack trace too. I throw an AssertionError rather than a checked exception. The JUnit runner then reports it as a plain assertion failure, and neither helper's signature changes: launchToMainPage still declares nothing, and js() still declares only InterruptedException.

One alternative the code suggests is idling step by step until an activity is started, instead of a flat five seconds. I am not doing that. Callers such as MainPageTest and LaunchTest probably depend on the clock having moved exactly as it does today, with timers scheduled by the splash either fired or not. Changing how far time advances would change what they observe. So launchToMainPage still calls idle with five seconds, now through a named SPLASH_SECONDS, and js() still waits up to five seconds, now GL_SECONDS. The constants exist so the failure texts quote the same number the code waits for. Another alternative is to check that the started intent targets CWD. That would assume the main page is always CWD, which the helper's own comment ("the main page it asks for") does not promise, so I leave it out.

Edge cases. An empty log must still read sensibly, so the text ends in "the log: empty". When the log is longer than the tail, the message says how many earlier lines it skipped instead of silently cutting them. Log types outside Log.VERBOSE through Log.ASSERT get '?' instead of indexing past "VDIWEA". initCause is safe because AssertionError(Object) with a String sets no cause. The splash's isFinishing() goes into the launch message, which tells a splash that closed without starting anything apart from one that is still waiting. The new letter mapping needs android.util.Log to be imported.

For callers, every path that works today behaves the same. When a main page is started, launchToMainPage returns the same intent and time has advanced by the same five seconds. When the GL thread runs, js() returns the same list. The only visible difference is on the failing paths. launchToMainPage throws instead of returning null, so startCwd throws too, and js() throws instead of returning unconfirmed scripts. No test should rely on the null, because the comment promises a main page. That still needs to be checked across the launch tests.

Take a launch where the splash is still counting down after five seconds and has logged "W/SplashAdActivity: ad load timeout". Today launchToMainPage returns null, and the failure appears later inside the game activity. With the new lines it throws an AssertionError reading "the splash opened no main page within 5 seconds (splash finishing: false); the log:", followed by that warning line among the last forty. Take instead a js() call whose GL thread never runs. Today it returns, say, the two scripts logged earlier, and a contains check for a later script silently comes out false. With the new lines it fails with "the GL thread ran nothing within 5 seconds" and the log tail.

A test should pin down both failure paths. For the splash path, one test keeps consent ungiven so that no main page is started, then expects launchToMainPage to throw an AssertionError whose message names the five seconds. For the cause, a second test logs an exception first and checks that getCause() is that exception. The GL path is harder to trigger without stalling the engine, so the message format there is mostly checked by reading it.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,12 @@
  */
 final class Host {
 
+    /** How long the splash may take to hand over, and the GL thread to run what it was given. */
+    private static final int SPLASH_SECONDS = 5;
+    private static final int GL_SECONDS = 5;
+    /** How many of the last log lines a failure of the hosts' part quotes. */
+    private static final int LOG_TAIL = 40;
+
     static void newProcess() throws Exception {
         Field pathCache = FileProvider.class.getDeclaredField("sCache");
         pathCache.setAccessible(true);
@@ -52,12 +59,20 @@
                 .applicationInfo.metaData.putString(name, value);
     }
 
-    /** Launches with consent already given, lets the splash end and opens the main page it asks for. */
+    /**
+     * Launches with consent already given, lets the splash end and opens the main page it asks for;
+     * fails, quoting the log, if it asks for none.
+     */
     static Intent launchToMainPage() {
         SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "xiaomi_wd_sdk", "agree_protocol", true);
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        idle(5);
-        return shadowOf(splash).getNextStartedActivity();
+        idle(SPLASH_SECONDS);
+        Intent mainPage = shadowOf(splash).getNextStartedActivity();
+        if (mainPage == null) {
+            throw hostFailure("the splash opened no main page within " + SPLASH_SECONDS
+                    + " seconds (splash finishing: " + splash.isFinishing() + ")");
+        }
+        return mainPage;
     }
 
     static CWD startCwd() {
@@ -68,12 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The scripts that the game's JS received, once the engine's GL thread has run them. */
+    /**
+     * The scripts that the game's JS received, once the engine's GL thread has run them; fails,
+     * quoting the log, if the GL thread does not get to them.
+     */
     static List<String> js() throws InterruptedException {
         idle(0);
         CountDownLatch latch = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        if (!latch.await(GL_SECONDS, TimeUnit.SECONDS)) {
+            throw hostFailure("the GL thread ran nothing within " + GL_SECONDS + " seconds");
+        }
         return messages("Cocos2dxJS");
     }
 
@@ -84,4 +104,39 @@
         }
         return messages;
     }
+
+    /**
+     * A failure of the hosts' part, quoting the end of the log, since why the splash or the engine
+     * stopped is usually written there; the last exception among those lines becomes the cause.
+     */
+    private static AssertionError hostFailure(String what) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        StringBuilder message = new StringBuilder(what).append("; the log");
+        if (from > 0) {
+            message.append(" after ").append(from).append(" earlier lines");
+        }
+        message.append(':');
+        Throwable cause = null;
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            message.append("\n  ").append(level(item.type)).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                message.append(" (").append(item.throwable).append(')');
+                cause = item.throwable;
+            }
+        }
+        if (logs.isEmpty()) {
+            message.append(" empty");
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static char level(int type) {
+        return type >= Log.VERBOSE && type <= Log.ASSERT ? "VDIWEA".charAt(type - Log.VERBOSE) : '?';
+    }
 }
